When the store builder or the span applier throws partway through, it leaves the objects it was given half changed. If a middleware fails while the chain is being built, the store keeps the placeholder dispatch, so anyone already holding that store has lost the real one. If a typeface span cannot be applied, the paragraph's font state still records a typeface for it, and later calls link to that record. A failure in either place should still reach the caller, but leave the store's dispatch and the font state's last typeface as they were. Successful calls must give the same results as today.

The store builder case takes the store's real dispatch into a local, puts Defaults.initialDispatch on the store, and then runs middleware code it does not control. Every middleware factory is invoked with the store, and each function they return is invoked with the next dispatch. The real dispatch, wrapped or not, goes back on the store in the last assignment before the return. Nothing covers an exception thrown in between, so a failure anywhere in that stretch skips the assignment and the placeholder stays.

It is tempting to say this does not matter because the caller never receives the store when the case throws. That is not quite true. The factories receive the store itself, so an earlier middleware may have kept it before a later one fails. The store also comes from the captured creator function, which is free to hand back an object it holds elsewhere. Either holder ends up with a store whose dispatch is the placeholder, with no way to find the real one.

Take middlewares a and b, where the store arrives with dispatch d and b throws when it is invoked with the store. Today a runs and may keep the store, b throws, and store.dispatch is left as Defaults.initialDispatch. With the new lines the same exception reaches the caller, but store.dispatch is d again by the time it does. If neither throws, both versions end with a(b(d)) installed.

There are more ways to fail than a throwing factory. A factory can return something that is not a function, which fails the cast in the loop. A wrapping function can throw when it is given the next dispatch, or return a non-function that only fails at the next use or at the final cast. The cast of capturedState to an array of functions also happens after the placeholder is in place today. All of these leave the same damage, so I want one construct that covers the whole stretch and no check per step.

I settle on a local named installed that starts as the store's own dispatch, and a try with a finally that assigns it back. Inside the try, installed becomes the wrapped chain only once the chain is complete. If anything throws first, the assignment to installed never happens and the finally block restores the original. Success and failure therefore share one assignment to store.dispatch, and the exception passes through untouched because nothing catches it.

The alternative is a catch on Throwable that restores the dispatch and rethrows. It would work, but it needs a second assignment for the success path and a separate name for the original, and the two paths could drift apart later. Building the chain without the placeholder is not an option either: the existing comment makes clear that factories are meant to see the default dispatch while the chain is being built, and that must not change.

The array cast moves ahead of the swap. It depends on nothing in the store, so a wrong type can fail before the store is touched at all. It still comes after the creator has run, so the order of visible effects up to that point stays as it is. The finally block would have covered the cast as well, but there is no reason to open the placeholder window before it is needed.

The loop that runs the factories and the one that folds their results go into a private function, wrapDispatch, which returns the finished dispatch and never writes to the store. That separation is what makes the finally block easy to trust: the case owns the two writes to store.dispatch, and the function either returns a complete chain or throws. The folding order stays last to first, and an empty array still gives back the dispatch it was handed.

The span applier has the same flaw in a different shape. When the resolver's result is not an ImmutableFont, the case builds a TypefaceNode linked to fontState.lastTypeface and stores it as the new lastTypeface straight away. Only afterwards does it call node.resolve(), and later still it casts captured to Spannable and calls setSpan. Any of those three can throw, and by then the font state already points at a node for a span that does not exist on the text.

Suppose lastTypeface is node n, the text has ten characters, and the call asks for the range 4 to 12 with a font that is not immutable. setSpan rejects an end beyond the text with an IndexOutOfBoundsException. Today lastTypeface is then a fresh node whose predecessor is n, and the next such call links to that orphan. With the new lines the same exception is thrown and lastTypeface is still n, so the next call links to n directly.

Here I prefer delaying the write to undoing it. The node only needs the previous lastTypeface when it is constructed, and that value is still read at the same moment. So the node waits in a local called pending and is written to the font state after setSpan returns. An undo would mean saving the old value, wrapping more of the case in a try, and still exposing the orphan node for a while.

The delay does change one thing: during node.resolve() and setSpan, lastTypeface still shows the previous node. That would matter only if one of those calls led back into code that reads the font state. I think that is unlikely, since the node is given its predecessor explicitly, but TypefaceNode.resolve is worth a quick check before this goes in. An ImmutableFont leaves pending null, so that path does not write to the font state, just as today.

Two comments need care. The one about the chain on the font state says the node becomes the new lastTypeface, which would now be true only once the span is set, so it has to say so. The one about the placeholder should point to where the window closes. The class comment also gains a sentence on what a failing store builder or span applier leaves behind, since that is a promise callers can rely on. The promise is limited to the dispatch and lastTypeface; whatever a middleware does to other state is its own affair.

Tests should pin down the failures first: a factory that throws, a wrapping function that throws, and a factory that returns a non-function, each checked for the original dispatch on the store and for the exception reaching the caller. One more should confirm that factories still see Defaults.initialDispatch while they run, and that a and b compose as a(b(d)). For the span applier, a range past the end of the text should leave lastTypeface unchanged, and a valid range should advance it by one node.

@@ -6,6 +6,8 @@
  * lookahead, and a composable that remembers an indication modifier. The composable cases read
  * rememberedValue and build and store a new value only when the slot is EMPTY or an input changed.
  * Every case casts its arguments, so callers must pass the types that case expects.
+ * When the store builder or the span applier throws, the exception reaches the caller, and the
+ * store's dispatch or the font state's lastTypeface is left as it was before the call.
  */
 package ui.compose.text
 
@@ -111,29 +113,21 @@
             1 -> {
                 val reducer = p1 as (Any?, Any?) -> Any?
                 val store = (captured as (Any?, Any?, Any?) -> Any?).invoke(reducer, p2, p3) as StoreState
+                // Cast before the swap below, so a wrong type fails while the store is untouched.
+                val middlewares = capturedState as Array<(Any?) -> Any?>
                 // The real dispatch is set aside and the store temporarily gets
-                // Defaults.initialDispatch. Any middleware factory invoked with the store below
-                // therefore sees that default, not the real dispatch, until the wrapped chain is
-                // installed at the end.
-                var dispatch: Any? = store.dispatch
+                // Defaults.initialDispatch. Any middleware factory invoked with the store
+                // therefore sees that default, not the real dispatch, until the finally block
+                // ends that window.
+                var installed = store.dispatch
                 store.dispatch = Defaults.initialDispatch
-                val middlewares = capturedState as Array<(Any?) -> Any?>
-                val chain = ArrayList<Any?>(middlewares.size)
-                for (middleware in middlewares) {
-                    chain.add(middleware.invoke(store) as (Any?) -> Any?)
-                }
-                if (!chain.isEmpty()) {
-                    // Wrap from the last middleware to the first
-                    val iterator = chain.listIterator(chain.size)
-                    // With middlewares [a, b], the loop computes a(b(dispatch)). A call to the
-                    // final dispatch reaches a first, then b, then the original dispatch, as far
-                    // as each passes the action on. With an empty array, the original dispatch is
-                    // restored unchanged.
-                    while (iterator.hasPrevious()) {
-                        dispatch = (iterator.previous() as (Any?) -> Any?).invoke(dispatch)
-                    }
-                }
-                store.dispatch = dispatch as (Any?) -> Any?
+                try {
+                    installed = wrapDispatch(store, middlewares, installed)
+                } finally {
+                    // If a middleware threw, installed is still the real dispatch. The store may
+                    // already be held elsewhere, so it must not keep the placeholder.
+                    store.dispatch = installed
+                }
                 return store
             }
             2 -> {
@@ -154,15 +148,17 @@
                 val fontState = (capturedState as ParagraphState).fontState
                 val resolved = (fontState.fontResolver as FontResolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue)
                 val typeface: Typeface
+                // The node to record on the font state, held back until its span is on the text.
+                var pending: TypefaceNode? = null
                 // A result that is not an ImmutableFont is wrapped in a TypefaceNode linked to the
-                // previous lastTypeface, and that node becomes the new lastTypeface, so repeated
-                // calls form a chain on the font state. An ImmutableFont's value is used directly
-                // as the Typeface.
+                // previous lastTypeface. Once the span is set, that node becomes the new
+                // lastTypeface, so repeated calls form a chain on the font state. An
+                // ImmutableFont's value is used directly as the Typeface.
                 if (resolved !is ImmutableFont) {
                     val previous = fontState.lastTypeface
                     val node = TypefaceNode(resolved, previous)
-                    fontState.lastTypeface = node
                     typeface = node.resolve()
+                    pending = node
                 } else {
                     typeface = resolved.value as Typeface
                 }
@@ -170,6 +166,11 @@
                 // computed above.
                 val span = TypefaceSpanCompat(1, typeface)
                 (captured as Spannable).setSpan(span, start, end, 33)
+                // Reached only when resolving and setSpan both succeeded, so the chain never holds
+                // a node whose span was not applied.
+                if (pending != null) {
+                    fontState.lastTypeface = pending
+                }
                 return Unit
             }
             3 -> {
@@ -216,4 +217,32 @@
             }
         }
     }
+
+    /**
+     * Invokes every middleware factory with the store and wraps dispatch in the functions they
+     * return. It never writes to the store: it returns the finished dispatch, or throws if any
+     * middleware fails.
+     */
+    private fun wrapDispatch(
+        store: StoreState,
+        middlewares: Array<(Any?) -> Any?>,
+        dispatch: Any?,
+    ): (Any?) -> Any? {
+        val chain = ArrayList<Any?>(middlewares.size)
+        for (middleware in middlewares) {
+            chain.add(middleware.invoke(store) as (Any?) -> Any?)
+        }
+        var wrapped = dispatch
+        if (!chain.isEmpty()) {
+            // Wrap from the last middleware to the first
+            val iterator = chain.listIterator(chain.size)
+            // With middlewares [a, b], the loop computes a(b(dispatch)). A call to the final
+            // dispatch reaches a first, then b, then the original dispatch, as far as each passes
+            // the action on. With an empty array, the original dispatch is returned unchanged.
+            while (iterator.hasPrevious()) {
+                wrapped = (iterator.previous() as (Any?) -> Any?).invoke(wrapped)
+            }
+        }
+        return wrapped as (Any?) -> Any?
+    }
 }
